The UI state painter does work on each draw that never reaches the canvas. It checks the transparency of the viewfinder and the flash although nothing is drawn for either, and it calculates an arrow position and angle for the rough code and then throws them away. The logo scaling also goes through a small private helper that only swaps width and height. This makes the drawing code look as if it does more than it does. Please reduce it to the steps that really draw something, with the output on screen unchanged and the class description still accurate.

I start from what drawUIState really does. It has three transparency checks and then an unconditional call to drawInfoBanner. The first check, on basicViewfinderTransparency, has an empty body. The second leads to the rough code outline. The third, on flashTransparency, calls drawFlash, whose body is empty too and whose own comment says it currently draws nothing. So of the three conditions only the rough code one can change what lands on the canvas, and a reader has to follow the other two to find that out.

The rough code method has a similar leftover. Once the main outline is drawn through drawPath, it goes on to declare dx, dy, angle, x and y, picks one of two branches by comparing getY0 with getY2, and fills in all five. Then the method ends. Nothing reads the values, and the comment above them admits that the arrow geometry is computed but not drawn. That is two nearly identical blocks, each with an arctangent, one of them executed whenever a rough code is painted.

An example makes this concrete. Take corner 0 at (100, 50), corner 1 at (200, 50) and corner 2 with a Y of 150. Today the first branch runs, because 50 is less than 150: dx is 100, dy is 0, the angle comes out as zero, and x and y become 110 and 50. None of that goes anywhere. Afterwards the method finishes right after the drawPath call for the same corners, and that call keeps its arguments, so the canvas receives the same outline.

I also want to be sure that the discarded arithmetic has no hidden effect. The obvious suspect is a vertical edge, where dx is 0. The division is done in floating point, so it gives an infinity or a NaN and not an exception, and no caller can be relying on a failure there. The only other thing that disappears is some calls to the corner getters. They are probably plain accessors, which is worth a quick look in the rough code class before merging.

For the arrow I consider moving the two branches into one shared helper, since they differ only in which corners they use. That would tidy code whose result is still unused, so it solves the wrong problem. Dropping the calculation is simpler, and if somebody wants an arrow later they will need to decide how it looks anyway. The same reasoning applies to the flash: an empty private method behind a condition is not a useful extension point, because adding a real one later takes a single method and a single check.

The condition fields belong to the UI state and I leave them alone. Other code may well set or animate basicViewfinderTransparency and flashTransparency, and the painter no longer looking at them takes nothing away from that code. A null state still fails inside drawUIState with the same kind of exception, because roughCodePositionTransparency is still read straight away. The public signature of drawUIState stays as it is, including the preview width and height, which the banner call continues to receive.

With the clutter gone, the preview size handed to drawRoughCodePosition stands out as well. The outline is built from the corner coordinates and a line width in dp, and the two preview values play no part in it. As the method is private and drawUIState calls it directly, I can narrow its parameters to the state and the canvas without touching anyone outside. I keep the emptiness check on roughCodes at the top, since a positive transparency does not by itself guarantee that there is a code to draw.

The logo scaling is the last piece. The resize method works out newheight and width, passes them height first to getResizedBitmap, and that helper turns them round again for createScaledBitmap, with a comment to warn about the swap. Calling createScaledBitmap directly makes the swap and the warning unnecessary. With an image of 360 by 80 and a ratio of 2, the helper is now given 160 and 720 and asks for a bitmap 720 wide and 160 high with filtering on. The direct call passes 720, 160 and true, so it requests the same bitmap.

I keep the two size calculations exactly as they stand. It is tempting to use the display width directly for the width, but the present value goes through a multiplication by the ratio and an int cast, which could round down by a pixel in some cases. A refactor should not alter that. The class comment does have to change, because it says that the flash is drawn when its transparency is above zero. That is not true even now, and it should describe only the rough code and the banner.

A test should go through drawUIState, as the rest is private. With the rough code transparency at 0 and the other two at 1, only the banner should be drawn, just as today. With a positive rough code transparency and one code in the list, the recorded outline calls should match the current ones in order, colour and width. An empty list should draw no outline. For the logo, a 360 by 80 image on a display 720 wide should still be scaled to 720 by 160, which would catch width and height being passed the wrong way round.

@@ -12,8 +12,8 @@
 import com.zenberix.scanditsdk.gui.ScanditSDKView;
 
 /**
- * Draws a ScanditSDKUIState onto a canvas. The rough code and flash are drawn only when their
- * transparency is above zero, and the info banner is drawn on every call.
+ * Draws a ScanditSDKUIState onto a canvas. The rough code is drawn only when its transparency is
+ * above zero, and the info banner is drawn on every call.
  */
 public class ScanditSDKUIStatePainter extends ScanditSDKView {
 	
@@ -57,13 +57,8 @@
 	 */
 	public void drawUIState(ScanditSDKUIState uiState, Canvas canvas, int previewWidth, int previewHeight) {
 
-		if(uiState.basicViewfinderTransparency > 0f) {
-		}
 		if(uiState.roughCodePositionTransparency > 0f) {
-			drawRoughCodePosition(uiState, canvas, previewWidth, previewHeight);
-		}
-		if(uiState.flashTransparency > 0f) {
-			drawFlash(uiState, canvas, previewWidth, previewHeight);
+			drawRoughCodePosition(uiState, canvas);
 		}
 		drawInfoBanner(uiState, canvas, previewWidth, previewHeight);
 	}
@@ -72,7 +67,7 @@
 	/**
 	 * Draw the rough code position
 	 */	
-	private void drawRoughCodePosition(ScanditSDKUIState uiState, Canvas canvas, int previewWidth, int previewHeight) {
+	private void drawRoughCodePosition(ScanditSDKUIState uiState, Canvas canvas) {
 	
 		if (!uiState.roughCodes.isEmpty()) {
 		
@@ -102,36 +97,7 @@
 			int roughColor = super.getColor(uiState.rcolorR, uiState.rcolorG, uiState.rcolorB, uiState.roughCodePositionTransparency);
 			// The main 2 dp outline is drawn after the halo, so it sits on top of it.
 			super.drawPath(coords, ScanditSDKGlobals.pxFromDp(getContext(), 2), roughColor, true, true, canvas);
-	
-			
-			// Arrow geometry is computed but not drawn
-			float dx, dy, angle; 
-			int x, y;
-	
-			if (rc.getY0() < rc.getY2()) {
-				dx = rc.getX1() - rc.getX0();
-				dy = rc.getY1() - rc.getY0();
-				angle = (float) -Math.atan((double) dy / dx);
-				
-				x = rc.getX0() + (int)(0.1f * (dx));
-				y = rc.getY0() + (int)(0.1f * (dy));
-			}
-			else {
-				dx = rc.getX2() - rc.getX3();
-				dy = rc.getY2() - rc.getY3();
-				angle = (float) -Math.atan((double) dy / dx);
-				
-				x = rc.getX3() + (int)(0.1f * (dx));
-				y = rc.getY3() + (int)(0.1f * (dy));
-			}
 		}
-	}
-	
-	
-	/**
-	 * Draw the flash; currently draws nothing
-	 */	
-	private void drawFlash(ScanditSDKUIState uiState, Canvas canvas, int previewWidth, int previewHeight) {
 	}
 	
 	
@@ -186,14 +152,6 @@
 		int newheight = (int) (originalImage.getHeight() * ratio);
 		int width = (int) (originalImage.getWidth() * ratio);
 		
-		return getResizedBitmap(originalImage, newheight, width);
-	}
-	
-	private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
-		
-	    // createScaledBitmap takes width before height, while this helper takes height first.
-	    Bitmap result = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-	    
-	    return result;
+		return Bitmap.createScaledBitmap(originalImage, width, newheight, true);
 	}
 }
